The load test checks what each deferred register holds only through the path part of each id, so the namespace is never checked. Every assertion would still pass if an item, effect, sound or tab were registered under another namespace. The same holds if two entries resolved to the same object or a path were registered twice. The tier test has the same gap: a murasama tier under a foreign namespace would match its pattern. The test should also pin down the full ids, so that every entry the mod registers lives under the mod's own id and resolves to an object of its own.

The test loads the mod once and then compares registry state against expected lists. The central helper, paths, maps each entry of a deferred register to e.getId().path() and returns the list in order. Each of the four register assertions compares that list with a literal list of plain strings such as "murasama" or "blazing_brand". The namespace half of the id is thrown away before anything is compared.

This is a real hole for a registration test. If ITEMS registered its first entry as some other namespace with path "murasama", paths(ITEMS) would still start with "murasama" and the test would be green. The only places that compare whole ids today are the sound loop and the loot modifier lookup. The sound loop checks that sound.getId() equals the sound's own location, which only proves the two agree with each other. The loot modifier lookup builds its key from MODID, so only that one entry has its namespace pinned.

Identity is unchecked too. Nothing asserts that two registry objects do not hand back the same instance. Nothing asserts that every path is unique either. A duplicate path would show up in the ordered list only if the expected list happened to disagree. The @BeforeAll proves that MURASAMA::get throws before loading, but no test proves that every entry resolves afterwards. Only MURASAMA and MAIN_TAB are ever dereferenced by name, along with every item in the tab test and, for sounds, the sound loop.

The tier test has the same shape of problem. It joins TierSortingRegistry.getName(t).path() into a string and matches a regex. That pins order and suffixes, but a tier named "othermod:murasama_fire_tier" gives exactly the same string as one under MODID.

I want one helper that checks a whole register in one pass: every id equals ResourceLocation.fromNamespaceAndPath(MODID, id.path()), every entry resolves without throwing to a non-null object, no two entries share an object, and no path repeats. I build the expected id from the entry's own path rather than listing full ids next to the existing path lists. The ordered path lists already fix which paths exist, so this check only needs to add the namespace. Duplicating every literal as a full id would spread the same list over two places. ResourceLocation.fromNamespaceAndPath and equality between locations are already in use in this test, so nothing new is needed from the game side.

For sharing, I collect resolved objects in a set backed by an IdentityHashMap through Collections.newSetFromMap. An equals-based set would be the wrong tool, because two distinct sound events with the same location could compare equal. What matters is that no holder returns another holder's instance. For path uniqueness, I compare the size of paths(register) with the size of Set.copyOf of it. That reuses the existing helper and only needs List and Set. The failure messages use entry.getId()::toString, so a failing entry names itself.

A new test runs the helper over ITEMS, MOB_EFFECTS, SOUND_EVENTS and CREATIVE_MODE_TABS. I type the list explicitly as DeferredRegister<?>, so the mixed element types do not depend on inference. The test also pins the two named holders the other tests lean on. MURASAMA.getId() must be the mod id with path "murasama", and MAIN_TAB.getId() must be the mod id with path "main". The tab test treats MURASAMA as the icon item and MAIN_TAB as the tab, so their full ids should be fixed explicitly. Today that only follows from list positions.

For tiers, I keep the regex and the distinct-size check untouched. I add a loop over getSortedTiers that takes each name whose path starts with "murasama" and asserts it equals the MODID location with that path. Iron and netherite belong to the base game, so they are skipped by the prefix. The regex already guarantees there are exactly eleven such names. I use var for the loop variable, so I do not have to bring in the tier type.

Two examples show the difference. Suppose an item is registered as "othermod:murasama_copper". Today paths(ITEMS) still yields "murasama_copper" in third position, and the first test passes. With the helper, the expected location is MODID:"murasama_copper", which does not equal "othermod:murasama_copper", so the assertion fails and names that id. Suppose instead that two MOB_EFFECTS holders returned the same effect instance. Today nothing notices. With the helper, the second seen.add returns false and the message says which id shares its object.

Nothing existing is loosened. The ordered path lists, sound location loop, loot codec, config identity checks, regex, the count of 13 distinct names and the tab assertions all stay as they are. Every new check reads state; none registers or changes anything, so the shared @BeforeAll load remains valid for all tests. The header comment lists what the checks cover. It needs to mention full ids, resolution and tier namespaces so that it stays true. The imports grow by Collections and IdentityHashMap, both from java.util.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost and checks what that load leaves behind. The checks cover
- * each deferred register's entry paths in order, every sound's location, the loot modifier codec,
- * both config specs, the tier ordering and the creative tab. A single @BeforeAll load serves every
+ * each deferred register's entry paths in order, that every entry's full id lies under the mod id and
+ * resolves to an object of its own, every sound's location, the loot modifier codec, both config
+ * specs, the tier ordering and namespaces, and the creative tab. A single @BeforeAll load serves every
  * test, so all tests read the same registry state, and none of them changes it.
  */
 package org.example.xianziyu.murasama;
@@ -11,6 +12,8 @@
 
 import example.ExampleHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,25 @@
         return register.getEntries().stream().map(e -> e.getId().path()).toList();
     }
 
+    /**
+     * Checks that every entry of the register sits under the mod id with its own path, resolves to a
+     * non-null object, shares that object with no other entry and uses a path no other entry uses.
+     * Expected ids are built from each entry's path, so the ordered path lists above stay the single
+     * place where the paths themselves are spelled out.
+     */
+    private static void assertEntriesResolveUnderModId(DeferredRegister<?> register) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RegistryObject<?> entry : register.getEntries()) {
+            assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, entry.getId().path()), entry.getId(),
+                    entry.getId()::toString);
+            Object value = assertDoesNotThrow(entry::get, entry.getId()::toString);
+            assertNotNull(value, entry.getId()::toString);
+            assertTrue(seen.add(value), () -> entry.getId() + " shares its object with an earlier entry");
+        }
+        List<String> paths = paths(register);
+        assertEquals(paths.size(), Set.copyOf(paths).size(), paths::toString);
+    }
+
     @Test
     void registersItemsEffectsSoundsTabSerializerAndConfigs() {
         assertEquals(List.of("murasama", "murasama_blank", "murasama_copper", "murasama_fire", "murasama_ether",
@@ -67,6 +89,16 @@
     }
 
     @Test
+    void everyEntryResolvesUnderTheModIdToAnObjectOfItsOwn() {
+        for (DeferredRegister<?> register : List.<DeferredRegister<?>>of(ITEMS, MOB_EFFECTS, SOUND_EVENTS, CREATIVE_MODE_TABS)) {
+            assertEntriesResolveUnderModId(register);
+        }
+        // The named holders the other tests rely on must carry the full ids they stand for.
+        assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "murasama"), MURASAMA.getId());
+        assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "main"), MAIN_TAB.getId());
+    }
+
+    @Test
     void sortsElevenTiersUnderDistinctNamesAfterIronOrNetherite() {
         List<String> names = TierSortingRegistry.getSortedTiers().stream().map(t -> TierSortingRegistry.getName(t).path()).toList();
         // Expects iron, then the blank and copper tiers in either order, then netherite, then nine
@@ -77,6 +109,14 @@
         // The regex fixes 13 names, and 13 distinct ones mean no suffix repeats, so each of the
         // nine choices fills exactly one of the nine slots.
         assertEquals(13, Set.copyOf(names).size());
+        // The regex sees paths only, so the murasama tiers must also be named under the mod id;
+        // iron and netherite keep their own namespace and are skipped by the prefix.
+        for (var tier : TierSortingRegistry.getSortedTiers()) {
+            ResourceLocation name = TierSortingRegistry.getName(tier);
+            if (name.path().startsWith("murasama")) {
+                assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, name.path()), name, name::toString);
+            }
+        }
     }
 
     @Test
